Push notifications that the app posts itself only ever carry a title and a single line of text. A longer message is cut off with no way to read the rest from the shade, and a picture attached to the push in Firebase is ignored without a trace. Members should be able to expand such a notification and see the attached picture or, when there is none, the whole message text. A picture that is missing, slow to respond or broken must never stop the notification from appearing; it should then fall back to the text.

The notification is assembled with a content title and a content text, and then goes straight to the manager for posting. No style is set on the builder at that point. Without one, Android gives the content text a single line in the standard template, so a body of a few sentences is truncated and expanding the notification does not reveal the remainder. The message's notification payload can also carry an image address, exposed by Firebase as `imageUrl`, and nothing between the title, the body and the `notify` call looks at it.

This matters because Firebase draws notification messages itself when the app is in the background, and its own rendering does include the image. The same campaign can therefore look complete on one phone and bare on another, depending only on whether the app happens to be open. Handling the picture where the app builds its own notification closes most of that gap, and the long text belongs to the same need: what the expanded view shows.

I want one decision about the expanded look, so I put it in `createExpandedStyle`. It returns a `BigPictureStyle` when a picture could be loaded, a `BigTextStyle` when there is only a non-empty body, and null otherwise. The builder takes a style only when there is one. A notification holds a single style, so the two cannot simply be stacked; the picture wins because the sender attached it deliberately. The title and content text stay set on the builder in every case, so the collapsed form still has them.

For the download I considered an image loading library, but I have no evidence that this class has one at hand, and a single bitmap does not justify a new dependency. `URL.openConnection` with `BitmapFactory.decodeStream` is enough. Firebase calls `onMessageReceived` on a worker thread, so a blocking read is acceptable there, and posting after the load keeps everything in one pass. Posting the text first and updating it later would need the same id twice and could alert the member twice.

Blocking does mean the wait has to be limited, since Firebase allows a message handler only a short time. I set both the connect and the read timeout to `PICTURE_TIMEOUT_MS`, 5000 milliseconds. The read timeout covers each stalled read and not the whole transfer, so a server that trickles bytes could still take longer. There is also no cap on the picture's size. I accept both for images that the sender picks for a notification, and the constant's comment says what the limit is for.

Failures fall into two groups. A malformed address, a refused connection, an error status such as 404 or a timeout surfaces as an `IOException`, which `loadPicture` logs as a warning before returning null. A response that is not an image makes `decodeStream` return null without throwing. Either way the style falls through to the body text, and if the body is empty too, no style is set and the notification goes out with its title alone.

Take a push titled "Opening hours" with a body of 200 characters and no image. Today it shows the title and the start of the body, and expanding adds nothing; with the change, `imageUrl` is null, no request is made, and the expanded form shows all 200 characters. Add an image address that answers with a valid JPEG and the expanded form shows that picture instead. If the same address answers 404, the result is the 200-character text again.

A test should pin down the choice of style: picture present, picture failing with a body, body only, and title only. The failing case is the most important one, because there the notification must still be posted. A local server returning an image, an error status and some plain text would cover `loadPicture` well.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
@@ -25,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration
+import java.io.IOException
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +39,9 @@
         private const val KEY_URI = "uri"
         private const val KEY_URL = "url"
         private const val KEY_GROUP = "group"
+
+        // Firebase gives a message handler only a short time, so a stalled picture is given up early.
+        private const val PICTURE_TIMEOUT_MS = 5000
 
         /**
          * Builds the id from the day of month and time, e.g. the 5th at 14:03:09 gives "05140309",
@@ -135,10 +142,45 @@
         // Title and body are optional individually; a null one leaves that field unset.
         title?.let { builder = builder.setContentTitle(it) }
         body?.let { builder = builder.setContentText(it) }
+        createExpandedStyle(remoteMessage)?.let { builder = builder.setStyle(it) }
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         val notificationId = createUniqueId()
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Picks what the expanded notification shows: the message's picture if it has one that can be
+     * loaded, otherwise the full body text.
+     *
+     * @return The style to use, or null if there is neither a picture nor a body.
+     */
+    private fun createExpandedStyle(remoteMessage: RemoteMessage): NotificationCompat.Style? {
+        val body = remoteMessage.notification?.body
+        val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it.toString()) }
+
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle().bigPicture(picture)
+            !body.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+    }
+
+    /**
+     * Downloads the picture on the calling thread, which must not be the main thread.
+     *
+     * @return The picture, or null if it cannot be fetched or is not an image.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not load the push notification picture")
+            null
+        }
     }
 
     /**
